The five string resources in RouteResourceProvider each spell out the same strings file path for de, fr, it, ja and the default, and every localized entry writes its language twice, once as the qualifier and once inside the path. The numbers that actually differ are buried in very long lines, and a mismatched language or a mistyped path would be easy to miss when offsets are updated. Please make each string entry show only its key, languages, offsets and sizes, with the shared path stated once. Every kind must keep returning the same resource as today.

Five branches of invoke build string resources: kinds 4 to 7 and the default. Each is a single line holding five ResourceItem constructions, so there are twenty-five copies of a path ending in strings.commonMain.cvr. Only three things vary between them: the language, the offset and the size. Everything else is repeated text that a reader has to skip over to reach the numbers.

The repetition carries a risk as well as noise. Each of the twenty localized items states its language twice, in the call to singleResourceSet and in the values-xx part of the path, and nothing ties the two together. If someone pastes an entry and changes "de" to "fr" in the qualifier only, the code still compiles, and a French user gets bytes read from the German file at a French offset. The comment above kind 5 already warns that offsets must follow the contents of each .cvr file, so these lines are exactly the ones that get revisited, and they should be easy to check against a list of numbers.

I want one small method that takes a language, an offset and a size and derives both the qualifier and the path from that one language. A second one covers the default entry, which has EmptySet.INSTANCE as its qualifiers and no language suffix in its directory. A third takes the key and the items and hands them to StringResourceBridgeKt through ArraysKt.toSet, as each branch does now. The directory and the file name become two constants, so the path has a single source.

The tempting shortcut is one method with the key and ten long parameters, since every string has the same five entries. I reject it because ten bare numbers in a row would trade one easy mistake for another: swapping the fr and it pairs would look perfectly normal. Keeping the language beside its own pair of numbers makes each entry checkable by itself. I also don't want to move the numbers into a lookup table indexed by kind; the switch already does that selection, and a table would separate the keys from the case labels.

Two inputs show that the results hold. For kind 6, the German item today has the qualifier set for "de", the values-de path, offset 279113 and size 304. Under the new lines, localeItem("de", 279113L, 304L) joins the directory, a hyphen, "de" and the file name into that same path and passes the same two numbers. For kind 9, the default branch applies both before and after, giving string:auto_invest_edit_action_confirm, whose unqualified item points at the plain values directory with offset 41548 and size 59. The only difference is that the localized paths are now joined at run time, so they are equal strings rather than compile-time literals, which matters only to code comparing them by identity, and I would not expect any.

The items go into the set in the order they have now: de, fr, it, ja, then the default. I keep that order deliberately, because toSet preserves the order of the array and I would rather not find out whether resource lookup depends on it. Each call still builds new objects, because the constants hold only text and the methods store nothing. The constructor and the public kind field stay as they are, so the lazily initialised properties that pass 3, 6 and 7 keep working unchanged.

What a test should pin down is the data. For each of kinds 4 to 7 and one value outside the range, such as -1, it should compare the key and all five items, including qualifiers, path, offset and size, with literal expected values. Writing the expected paths out in full matters there: a test that assembled them from the same pieces would miss a wrong hyphen or a missing slash, which are the only new ways this can go wrong.

@@ -24,6 +24,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class RouteResourceProvider implements Function0 {
+    // Shared parts of every string item path; a locale adds "-" and its language in between.
+    private static final String VALUES_DIRECTORY = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Selects the branch in invoke; values outside 0 to 7, including negatives, fall through to
      * the default string.
@@ -50,15 +54,40 @@
             // no locale matches. All items for a language share one strings.commonMain.cvr file,
             // so only the offset and size separate the entries; the default entry here, for
             // example, sits at offset 136297 with size 55.
-            case 4 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_total_return", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 154477L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 157785L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 150549L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 161811L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 136297L, 55L)}));
+            case 4 -> localizedString("string:expresso_dashboard_total_return",
+                    localeItem("de", 154477L, 59L), localeItem("fr", 157785L, 59L), localeItem("it", 150549L, 63L),
+                    localeItem("ja", 161811L, 59L), defaultItem(136297L, 55L));
             // The offsets are tied to the current contents of each .cvr file: if a file changes,
             // every item pointing into it must be updated, or the wrong bytes are read.
-            case 5 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_sign_up", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27194L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28306L, 38L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26234L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 26996L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 23614L, 34L)}));
-            case 6 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:relationship_manager_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 279113L, 304L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 284745L, 384L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 272013L, 328L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 293963L, 372L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 247761L, 284L)}));
-            case 7 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trading_menu_title_trigger_order", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 345871L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 352059L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 337263L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363789L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 306675L, 60L)}));
+            case 5 -> localizedString("string:action_sign_up",
+                    localeItem("de", 27194L, 38L), localeItem("fr", 28306L, 38L), localeItem("it", 26234L, 38L),
+                    localeItem("ja", 26996L, 46L), defaultItem(23614L, 34L));
+            case 6 -> localizedString("string:relationship_manager_description",
+                    localeItem("de", 279113L, 304L), localeItem("fr", 284745L, 384L), localeItem("it", 272013L, 328L),
+                    localeItem("ja", 293963L, 372L), defaultItem(247761L, 284L));
+            case 7 -> localizedString("string:trading_menu_title_trigger_order",
+                    localeItem("de", 345871L, 60L), localeItem("fr", 352059L, 72L), localeItem("it", 337263L, 68L),
+                    localeItem("ja", 363789L, 64L), defaultItem(306675L, 60L));
             // Fallback for every kind not matched above, so an unexpected kind still yields a
             // resource rather than an exception.
-            default -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_action_confirm", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47028L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48372L, 75L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 45560L, 67L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47506L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41548L, 59L)}));
+            default -> localizedString("string:auto_invest_edit_action_confirm",
+                    localeItem("de", 47028L, 71L), localeItem("fr", 48372L, 75L), localeItem("it", 45560L, 67L),
+                    localeItem("ja", 47506L, 59L), defaultItem(41548L, 59L));
         };
     }
+
+    // Builds a string resource from its key and items, keeping the order of the items.
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // Derives both the qualifier and the file path from the language, so the two always agree.
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_DIRECTORY + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // The item without qualifiers, used when no locale matches.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, VALUES_DIRECTORY + STRINGS_FILE, offset, size);
+    }
 }
